The calendar screen marks the days that have events but lists nothing until someone taps a day. A day tapped before the event dates arrive is treated as empty and stays that way, even if it turns out to have meetings. Once the dates are known, the screen should open on today's meetings, or on the next day that has any, unless a day is already selected (then show that day's) or the user has moved to another month. Meetings arriving late must not appear once a day without events is selected.

When the event dates arrive, the present code stores each one in eventDates, marks it through setEvents, and stops there. The meeting list is driven only by onDateSelected, so someone who opens the calendar to see what is coming next has to find a red day and tap it. The data needed to choose that day is already in hand when the loop ends, so the screen can do this itself.

There is a second gap behind the first. onDateSelected looks the day up in eventDates at the moment of the tap. If the dates have not arrived, the list is empty, contains returns false, and the else branch clears the meetings and shows the empty view. When the dates do arrive, nothing looks at the selected day again, so a marked day sits selected with no meetings until the user taps it again.

Both gaps share a cause: the decision about which meetings to show exists only inside the tap listener. I therefore move that decision into a method that takes a CalendarDay, showMeetingsFor, and let the listener call it. Its two branches stay the same: a marked day sends the details request with the same ids and date, and an unmarked day clears the list and shows the empty view.

The new step, openFirstDay, runs in the CalendarEventBean branch after the loop, inside the status check. It cannot sensibly run in onCreate, because no day can be matched against eventDates before the reply. I place it outside the size check on purpose, so that a successful reply with no dates still settles an already selected day on the empty view instead of leaving it undecided.

openFirstDay first asks the calendar for its selected day. If there is one, it wins, and showMeetingsFor runs for it with the full list of dates. That covers the early tap. It should also cover the activity being recreated: the calendar view probably restores its own selection without calling the listener, and in that case the restored highlight gets its meetings back. I prefer reading the view to saving the date in the activity's own state, since two records of the same selection could disagree.

If nothing is selected, I compare the calendar's current month with today's and return when they differ. The dates come over the network, and a user may swipe ahead while waiting. Pulling the calendar back to another month at that point would be worse than selecting nothing. This relies on the calendar opening on the current month, which is the library's default, though the layout should be checked for an override.

Otherwise nextEventDate looks for the smallest stored date that is not before today. Plain string comparison is enough, because zero-padded yyyy-MM-dd text sorts in date order and setEvents already depends on that shape to cut out year, month and day. eventDates keeps the server's order and its repeats, so I cannot take the first match; the loop keeps the smallest one seen. A short loop also avoids depending on which minimum function the project's Kotlin version offers.

Take today as 2024-05-14 and a reply holding 2024-06-03, 2024-05-02, 2024-05-20 and 2024-05-20 again. Under the present lines, four strings are stored, four decorators are added, and no details request goes out. Under the new lines the scan takes 2024-06-03, skips 2024-05-02 because it is before today, replaces the candidate with 2024-05-20, and ignores the repeat because it is not smaller. The calendar selects 20 May, stays on May, and one request is sent for 2024-05-20.

Now suppose the user taps 20 May before that reply arrives. Today contains is checked against an empty list, the empty view appears, and the later reply only paints the day red. With the new lines the tap still shows the empty view at first, but when the dates arrive the selected day is 20 May, showMeetingsFor finds 2024-05-20 in the list, and the request is sent. The automatic choice is never reached, so the user's pick is kept.

Selecting a day from code should not fire the date listener in this library, so openFirstDay calls showMeetingsFor itself after setSelectedDate. It also calls setCurrentDate, because the next event may be in another month: with only 2024-06-03 in the reply, the calendar moves to June. The title should follow through the existing month-changed listener, so I do not set it a second time. If every date lies in the past, nothing is selected; jumping backwards to an old meeting does not answer what comes next.

A request that nobody tapped for makes one existing weakness easier to hit. If the user taps an unmarked day while the details are still on their way, the else branch shows the empty view, and then the late reply refills the list with another day's meetings. A details request is only sent for a date in eventDates, so a details reply that arrives while selected_date is not in that list must belong to a day the user has left. The CalendarDetailsBean branch now returns in that case, before it clears anything.

That check does not settle two marked days tapped in quick succession: both are in eventDates, so whichever reply arrives last still wins, as it does now. Telling them apart needs the reply to carry its date, or a separate callback for each request. I would have to check the bean and the data manager's signature for either, so I leave that case alone rather than guess.

To turn the chosen text into a day I need the same substring parsing that setEvents does, so it becomes toCalendarDay and setEvents calls it. A badly formed date still throws from the same parsing, and it does so during the marking loop, before openFirstDay runs. The file comment and the one on eventDates also need changing, since the list now serves to choose the opening day as well. DashGridAdapter and NavDrawerListAdapter both start this activity from an intent built on its class alone, and that keeps working.

Tests should pin the choice of day: today itself when it is marked, the nearest later day from an unordered list with repeats, and no selection when all dates are past or the user is on another month. Beyond that, one test should tap a marked day before the dates arrive and expect a single details request once they do. Another should select an unmarked day while a details reply is pending and expect the empty view to remain after the reply lands.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of the user's events and lists the meetings for a chosen day. On creation
  * it requests all event dates. The CalendarEventBean reply records each date in eventDates and
- * marks it in red on the calendar. Picking a marked day requests that day's details, which return
- * as a CalendarDetailsBean and refill calendarDataList for the RecyclerView. Picking an unmarked
- * day clears the list instead. The activity is the ResponseCallback for both requests.
+ * marks it in red on the calendar. Once the dates are known the screen shows the day that is
+ * already selected or, failing that, opens on the first day with events from today on. Showing a
+ * marked day requests that day's details, which return as a CalendarDetailsBean and refill
+ * calendarDataList for the RecyclerView. Showing an unmarked day clears the list instead. The
+ * activity is the ResponseCallback for both requests.
  */
 package com.app.smartboard.views.activity
 
@@ -53,8 +55,9 @@
     private var calendarDataList: ArrayList<DataArray> = ArrayList()
 
     /**
-     * Filled in the order the server returns dates, with repeats kept. It is used only to decide
-     * whether a picked day needs a details request.
+     * Filled in the order the server returns dates, with repeats kept. It decides whether a shown
+     * day needs a details request, whether a details reply is still wanted, and which day the
+     * screen opens on.
      */
     var eventDates = ArrayList<String>()
 
@@ -96,21 +99,7 @@
             ) {
                 // Deselection callbacks are ignored.
                 if (selected) {
-                    selected_date = date.date.toString()
-                    if (eventDates.contains(selected_date)) {
-                        // The reply arrives in success as a CalendarDetailsBean.
-                        AppController.getInstance()!!.dataManager!!.appCalendarEventsDetail(
-                            sharedPrefsHelper.get(Constants.USERID, 0)!!,
-                            sharedPrefsHelper.get(Constants.COMPANYID, 0)!!,
-                            selected_date, this@CalendarDashActivity, this@CalendarDashActivity
-                        )
-                    } else {
-                        calendarDataList.clear()
-                        calendarMeetingSubAdapter.notifyDataSetChanged()
-                        // The empty message is passed as a default, so the no-data text keeps
-                        // whatever an earlier reply set.
-                        setUpVisibility(0)
-                    }
+                    showMeetingsFor(date)
                 }
             }
 
@@ -137,9 +126,17 @@
                             setEvents(t.data!![i].eventDate)
                         }
                     }
+                    // Days can only be matched once eventDates is filled, so the day to show is
+                    // settled here and not in onCreate.
+                    openFirstDay()
                 }
             }
             is CalendarDetailsBean -> {
+                // Details are only requested for days with events. If the selected day has none,
+                // this reply belongs to a day the user has left, and the empty view stays.
+                if (!eventDates.contains(selected_date)) {
+                    return
+                }
                 // The list is cleared before the status check, so a false status or null data also
                 // ends in the empty view with the server's message.
                 calendarDataList.clear()
@@ -178,13 +175,17 @@
 
     // Marks a "yyyy-MM-dd" date on the calendar
     private fun setEvents(date: String) {
+        calendarView.addDecorator(EventDecorate(toCalendarDay(date), this, Color.RED))
+    }
+
+    private fun toCalendarDay(date: String): CalendarDay {
         // The input must be zero-padded yyyy-MM-dd. Characters 0–3 give the year, 5–6 the month
         // and 8–9 the day. A shorter string throws StringIndexOutOfBoundsException, and non-digit
         // characters throw NumberFormatException.
         val y = date.substring(0, 4).toInt()
         val m = date.substring(5, 7).toInt()
         val d = date.substring(8, 10).toInt()
-        calendarView.addDecorator(EventDecorate(CalendarDay.from(y, m, d), this, Color.RED))
+        return CalendarDay.from(y, m, d)
     }
 
 
@@ -206,6 +207,63 @@
         )
     }
 
+    /**
+     * Called once the event dates are known. A day that is already selected is looked up again,
+     * because it may have been picked before the dates arrived. Otherwise the first day with
+     * events from today on is selected. Nothing is selected if there is no such day or if the user
+     * has already moved to another month.
+     */
+    private fun openFirstDay() {
+        val picked = calendarView.selectedDate
+        if (picked != null) {
+            showMeetingsFor(picked)
+            return
+        }
+        val today = CalendarDay.today()
+        val shownMonth = calendarView.currentMonth
+        if (shownMonth.year != today.year || shownMonth.month != today.month) {
+            return
+        }
+        val nextDate = nextEventDate(today) ?: return
+        val day = toCalendarDay(nextDate)
+        calendarView.setSelectedDate(day)
+        calendarView.setCurrentDate(day)
+        // Selecting from code does not reach the date listener, so the meetings are shown here.
+        showMeetingsFor(day)
+    }
+
+    // Returns the earliest event date that is not before today, or null if all are past
+    private fun nextEventDate(today: CalendarDay): String? {
+        // Zero-padded yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+        val todayText = today.date.toString()
+        var next: String? = null
+        for (eventDate in eventDates) {
+            if (eventDate >= todayText && (next == null || eventDate < next)) {
+                next = eventDate
+            }
+        }
+        return next
+    }
+
+    // Requests the meetings of a day with events, or shows the empty view for any other day
+    private fun showMeetingsFor(day: CalendarDay) {
+        selected_date = day.date.toString()
+        if (eventDates.contains(selected_date)) {
+            // The reply arrives in success as a CalendarDetailsBean.
+            AppController.getInstance()!!.dataManager!!.appCalendarEventsDetail(
+                sharedPrefsHelper.get(Constants.USERID, 0)!!,
+                sharedPrefsHelper.get(Constants.COMPANYID, 0)!!,
+                selected_date, this, this
+            )
+        } else {
+            calendarDataList.clear()
+            calendarMeetingSubAdapter.notifyDataSetChanged()
+            // The empty message is passed as a default, so the no-data text keeps whatever an
+            // earlier reply set.
+            setUpVisibility(0)
+        }
+    }
+
     fun setStatusBarColor() {
         val window: Window = window
         // The translucent flag is cleared and system bar drawing is enabled because statusBarColor
